The sign-in page tests only check half of what they should. QQ is only ever shown to succeed and Weibo only ever shown to fail. A Weibo exchange that always fails would pass every test, and so would a QQ exchange that accepts a grant from the wrong provider. The checks can also pass with nothing happening: a user id left over from elsewhere satisfies the success check, and a page that closes before the redirect satisfies the wait. The tests should prove that each mode succeeds with its own grant, fails with the other's, and that the redirect alone causes the result.

As the header comment describes, each test opens the page for a mode, 2 for QQ and 1 for Weibo. It feeds the page's WebViewClient a redirect URL carrying a code from server.authorize, waits for the activity to finish, and then reads the stored user id and the latest toast. The page finishes whether or not the exchange works, so those two values are the only signal. Today there is one success case and one failure case. The success case is the QQ one. The failure case arrives on Weibo's configured redirect URI with a grant made for "qq".

The two cases do catch a page that ignores the mode completely. If it always exchanged as QQ, the Weibo test would succeed where it expects failure. If it always exchanged as Weibo, the QQ test would fail. But each mode is tested in only one direction, and that leaves real holes. Suppose mode 1 exchanged under a wrong provider name, or dropped the code. The Weibo exchange would then always fail, and the only Weibo test would still pass, because failure is what it expects. Now suppose the QQ path never told the server which provider it means. The server would then probably accept any grant on the QQ page. The only QQ test hands it a QQ grant, so the test still passes.

Take concrete inputs. Call server.authorize("weibo", "weibo-uid-1") and send the resulting code to mode 1 on the Weibo redirect URI. Nothing runs that input today. A correct page should store a non-empty tool_auth_UserId and show no toast. Send the same Weibo code to mode 2 on the QQ redirect address. Nothing checks that either. A correct page should leave the user id as "" and show the toast_login_network_error text. These are the missing halves, and I add them as two tests. They mirror the existing pair and reuse the same helper, assertions and comment style. I assume the local server issues "weibo" grants the same way it issues "qq" ones, which the existing remark that a QQ grant is no Weibo code suggests. That still has to be checked against TestServer.

The second weakness is that both kinds of check can be met by state that has nothing to do with the redirect. The success check is assertFalse on isEmpty of the stored user id. It passes if some earlier run or test left an id behind. The failure check asserts the id equals "", which also holds only if the id started out empty. I don't know that JniApi settings are reset between Robolectric tests, and it is probably native state that survives. So I make the precondition explicit. setUp asserts that tool_auth_UserId is "" before any test runs. After that, a non-empty id at the end can only come from the exchange, and a leak fails loudly in setUp instead of making results depend on test order. I place the assertion after TestServer.start(). JUnit still runs @After when @Before fails, so server must be assigned first or tearDown would throw on a null server.

I considered clearing the setting in setUp instead of asserting on it. The file only ever reads settings through JniApi.getAppSetting, and I don't want to guess at a writer. A precondition also sharpens the tests rather than hiding state from them. I also considered comparing the stored id before and after in the failure tests. That would replace the strict "" check with a weaker one, so I keep the "" check.

The third gap is in the redirect helper. waitUntil(activity::isFinishing) is satisfied as soon as the activity is finishing for any reason. A page that finished during setup, for instance on a mode it does not recognise, would pass the wait without the redirect doing anything. I add assertFalse(activity.isFinishing()) right after the activity is built and before the WebView is looked up. Every test then proves the page was open before shouldOverrideUrlLoading ran. Once waitUntil returns, the finish must have followed the redirect.

Edge cases. The Weibo success test takes its redirect base from R.string.open_id_auth_weibo_redirect_uri, exactly as the failure test does, so the URL matches whatever the app is configured with. The QQ failure test uses the same QQ redirect address as the existing success test. That way the only difference between the two is the provider of the grant, and the result can't be blamed on an unrecognised URL. Each new test also passes through the helper's check on the first loaded URL, so it also confirms that mode 1 opens the Weibo page and mode 2 opens the QQ page.

Nothing else in the file needs changing. Every assertion already in place stays as it is. The header comment now describes only part of the suite, so I extend it to say that each mode is tried with its own grant and with the other provider's grant, and that every test starts signed out. No new imports are needed. assertFalse, assertEquals, RuntimeEnvironment, R, JniApi and ShadowToast are all already imported.

The suite then pins down four outcomes that a correct page must give. A QQ grant on the QQ page signs in with no toast. A Weibo grant on the Weibo page signs in with no toast. A QQ grant on the Weibo page fails with the network-error toast and an empty id. A Weibo grant on the QQ page fails the same way. In every case the activity is shown to be open before the redirect arrives and signed out before the test begins.

@@ -3,7 +3,10 @@
  * 1 for Weibo, as the checked page URL shows. It then passes a redirect URL carrying a code from
  * server.authorize to the page's WebViewClient, the way a provider's redirect would arrive. The
  * activity exchanges the code with the local server and finishes whether or not the exchange
- * works. The stored user id and the latest toast tell success from failure.
+ * works. The stored user id and the latest toast tell success from failure. Each mode is tried
+ * with a grant for its own provider, which must sign in, and with a grant for the other provider,
+ * which must fail. Every test starts signed out and with the page still open, so the outcome can
+ * only come from the redirect.
  */
 package com.altatro.ting.ui;
 
@@ -37,6 +40,9 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
+        // Every test starts signed out; a user id left from elsewhere would let the success checks
+        // pass without any exchange and would break the failure checks.
+        assertEquals("", JniApi.getAppSetting("tool_auth_UserId"));
     }
 
     @After
@@ -48,6 +54,8 @@
     private LoginWebActivity redirect(int mode, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginWebActivity.class).putExtra("mode", mode);
         LoginWebActivity activity = Robolectric.buildActivity(LoginWebActivity.class, intent).setup().get();
+        // The page must still be open, so that finishing later comes from the redirect alone.
+        assertFalse(activity.isFinishing());
         WebView web = (WebView) activity.findViewById(R.id.web_login_view);
         // The first URL loaded must be the chosen provider's authorization page.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(mode == 2 ? "https://graph.qq.com/" : "https://open.weibo.cn/"));
@@ -70,6 +78,19 @@
     }
 
     @Test
+    public void weiboRedirectWithCodeSignsInAndFinishes() throws Exception {
+        String code = server.authorize("weibo", "weibo-uid-1");
+        // A code granted for "weibo" fits mode 1, so the exchange on Weibo's configured URI succeeds.
+        final LoginWebActivity activity = redirect(1,
+                RuntimeEnvironment.getApplication().getString(R.string.open_id_auth_weibo_redirect_uri) + "?code=" + code);
+        waitUntil(activity::isFinishing);
+
+        assertFalse(JniApi.getAppSetting("tool_auth_UserId").isEmpty());
+        // Success shows no toast at all.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedWeiboExchangeToastsAndFinishes() throws Exception {
         // A QQ grant is no Weibo code.
         String code = server.authorize("qq", "qq-open-1");
@@ -84,4 +105,19 @@
         // The user id stays empty, so nothing was signed in.
         assertEquals("", JniApi.getAppSetting("tool_auth_UserId"));
     }
+
+    @Test
+    public void failedQqExchangeToastsAndFinishes() throws Exception {
+        // A Weibo grant is no QQ code.
+        String code = server.authorize("weibo", "weibo-uid-1");
+        // The redirect comes on the same address as a good QQ sign-in, but the code was granted
+        // for Weibo, so the exchange fails.
+        final LoginWebActivity activity = redirect(2, "http://www.dictionary.example/?code=" + code);
+        waitUntil(activity::isFinishing);
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_login_network_error),
+                ShadowToast.getTextOfLatestToast());
+        // The user id stays empty, so nothing was signed in.
+        assertEquals("", JniApi.getAppSetting("tool_auth_UserId"));
+    }
 }
